The mobs page of the info book can only be used with the mouse. Pressing 1 to 7 on the main keyboard row should open the matching group, in the same order as the buttons from top to bottom, with Vikings before Assasin. Holding a digit down must not keep re-sending the choice. This screen turns on key repeat, so a held key would otherwise fire again and again.

Today every button on this screen carries its own lambda. Each lambda sends an InfoMobsGui.ButtonPressedMessage with its index and x, y, z to the server, then calls InfoMobsGui.handleButtonAction with the same index on the client. The key handler func_231046_a_ only checks for escape (256) and passes every other key to the base class. A digit press therefore probably reaches the container's hotbar-swap handling, which has nothing to act on here. No key opens a mob group.

I want the digits 1 to 7 (GLFW codes 49 to 55) to map to indices 0 to 6, which is key minus 49. I could copy the send-and-handle pair into the key handler a second time. That would leave the seven button lambdas and the key path as separate copies of the same two calls, and the existing comment already warns that the two numbers must match. So I move the pair into one private helper, pressMobButton(int index). Both the buttons and the key handler call it, and each button lambda shrinks to a single call with its index. The packet, the index values and the order of sending before handling stay exactly as they are, so the server and InfoMobsGui see nothing new. The comment about matching numbers no longer fits, so I reword it to say that each button passes its index to the helper and that the digit one higher picks the same index.

The awkward part is key repeat. func_231158_b_ enables repeat events and func_231164_f_ turns them off, so while a digit is held the screen probably gets func_231046_a_ over and over. Without a guard, that would flood the server with button messages. I remember the held digit in a field, heldShortcutKey, which starts at -1. A press of the same key is ignored while that key is held. I clear the field in an override of the key-release method func_223281_a_, which still defers to the base class. A held digit is still consumed (the handler returns true), so repeats do not fall through to the base class either. If the handler opens another screen, the release goes there and this instance is simply dropped, which is harmless.

Here are two examples. Pressing 4 gives key 52. Today that goes to super and nothing opens. After the change it gives index 3, the same message the Vikings button sends. Holding 4 for a while under the new lines sends that message once, because each repeated press sees heldShortcutKey equal to 52 and returns true without calling the helper. Escape still closes the screen as before. I update its comment, because digits no longer fall through.

Numpad digits (321 to 327) are left alone, since they are different key codes. A test can open the screen and fire key 49. It should check that index 0 is handled exactly once even when the key is pressed twice without a release. It should check that after a release of 49, pressing it again handles index 0 a second time. It should also check that key 56, the digit 8, is not consumed by the shortcut.

@@ -80,15 +80,43 @@
         RenderSystem.disableBlend();
     }
 
+    // The digit shortcut currently held down, or -1, so repeat events do not resend the choice.
+    private int heldShortcutKey = -1;
+
+    /**
+     * Sends the chosen mob group index to the server and handles it on the client, exactly as a
+     * click on the matching button does.
+     */
+    private void pressMobButton(int index) {
+        DarksidesMedievalAdventureMod.PACKET_HANDLER.sendToServer(new InfoMobsGui.ButtonPressedMessage(index, x, y, z));
+        InfoMobsGui.handleButtonAction(entity, index, x, y, z);
+    }
+
     @Override
     public boolean func_231046_a_(int key, int b, int c) {
         // Escape, GLFW key 256, closes the screen through the client player and consumes the key.
-        // Other keys fall through to the base class.
         if (key == 256) {
             this.field_230706_i_.field_71439_g.func_71053_j();
             return true;
         }
+        // Digits 1 to 7, GLFW keys 49 to 55, pick mob groups 0 to 6 once per press. Other keys
+        // fall through to the base class.
+        if (key >= 49 && key <= 55) {
+            if (key != heldShortcutKey) {
+                heldShortcutKey = key;
+                pressMobButton(key - 49);
+            }
+            return true;
+        }
         return super.func_231046_a_(key, b, c);
+    }
+
+    @Override
+    public boolean func_223281_a_(int key, int b, int c) {
+        if (key == heldShortcutKey) {
+            heldShortcutKey = -1;
+        }
+        return super.func_223281_a_(key, b, c);
     }
     @Override
     public void func_231023_e_() {
@@ -115,37 +143,30 @@
         super.func_231158_b_(minecraft, width, height);
         minecraft.field_195559_v.func_197967_a(true);
         // Buttons are stacked at panel x 3, about 23 pixels apart (rows 22, 45, 68, 92, 115, 139),
-        // with widths sized to their labels. The number in the message and the one passed to the
-        // handler must match.
+        // with widths sized to their labels. Each button passes its index to pressMobButton, and
+        // the digit key one higher than the index picks the same group.
         this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 22, 125, 20, new StringTextComponent("Evil soldier/Knights"), e -> {
-            DarksidesMedievalAdventureMod.PACKET_HANDLER.sendToServer(new InfoMobsGui.ButtonPressedMessage(0, x, y, z));
-            InfoMobsGui.handleButtonAction(entity, 0, x, y, z);
+            pressMobButton(0);
         }));
         this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 45, 130, 20, new StringTextComponent("Good Soldiers/Knights"), e -> {
-            DarksidesMedievalAdventureMod.PACKET_HANDLER.sendToServer(new InfoMobsGui.ButtonPressedMessage(1, x, y, z));
-            InfoMobsGui.handleButtonAction(entity, 1, x, y, z);
+            pressMobButton(1);
         }));
         this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 68, 145, 20, new StringTextComponent("Travelers/Guards/Archers"), e -> {
-            DarksidesMedievalAdventureMod.PACKET_HANDLER.sendToServer(new InfoMobsGui.ButtonPressedMessage(2, x, y, z));
-            InfoMobsGui.handleButtonAction(entity, 2, x, y, z);
+            pressMobButton(2);
         }));
         this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 92, 60, 20, new StringTextComponent("Vikings"), e -> {
-            DarksidesMedievalAdventureMod.PACKET_HANDLER.sendToServer(new InfoMobsGui.ButtonPressedMessage(3, x, y, z));
-            InfoMobsGui.handleButtonAction(entity, 3, x, y, z);
+            pressMobButton(3);
         }));
         // This is the only button beside another. It shares row 92 with Vikings and starts at x
         // 65, just past the Vikings button's right edge at 3 + 60 = 63.
         this.func_230480_a_(new Button(this.field_147003_i + 65, this.field_147009_r + 92, 60, 20, new StringTextComponent("Assasin"), e -> {
-            DarksidesMedievalAdventureMod.PACKET_HANDLER.sendToServer(new InfoMobsGui.ButtonPressedMessage(4, x, y, z));
-            InfoMobsGui.handleButtonAction(entity, 4, x, y, z);
+            pressMobButton(4);
         }));
         this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 115, 75, 20, new StringTextComponent("Mage Guard"), e -> {
-            DarksidesMedievalAdventureMod.PACKET_HANDLER.sendToServer(new InfoMobsGui.ButtonPressedMessage(5, x, y, z));
-            InfoMobsGui.handleButtonAction(entity, 5, x, y, z);
+            pressMobButton(5);
         }));
         this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 139, 55, 20, new StringTextComponent("Saxons"), e -> {
-            DarksidesMedievalAdventureMod.PACKET_HANDLER.sendToServer(new InfoMobsGui.ButtonPressedMessage(6, x, y, z));
-            InfoMobsGui.handleButtonAction(entity, 6, x, y, z);
+            pressMobButton(6);
         }));
     }
 }
